Avatar attachments throw away details they have. A pending request hides the attachment's own description, a page's liker count hides both, and a page's category hides the target's byline in the title. Each line should show every detail available, in today's order of priority and with the usual separator between them. Repeated or empty details should not appear, no line should open with a separator, and a description with nothing to say should count as absent. The "request sent" text should also follow the current language, like the liker count beside it.

The two text hooks in this controller treat details as rivals. In getDescriptionText a chain of else-if branches picks the liker count, the request text or the attachment's own description, and whichever matches first is the whole result. In getTitleText the page category and the target's main byline compete the same way. The information is already loaded on the attachment; the branches simply never reach it.

The case that bothers me most is the pending request. Take an attachment with hasPendingRequest() true and a description of "12 mutual friends", outside a page-like story. Today the method returns only the request text, so the line loses the very thing that tells the reader who the person is as soon as the request goes out. With the new lines the result is the request text, a separator, then "12 mutual friends".

The page case has the same shape. A page-like story with 250 likers and a description of "Coffee near the station" now yields only the formatted liker count. Afterwards it yields the count, a separator and that description. If a request were pending as well, its text would sit between the two. With 0 likers the count still contributes nothing, because the comparison stays strictly above zero.

I keep the existing priority as the display order. What wins today still comes first, and the rest follows it. That matters because these lines are probably cut off when they run out of width, and a cut at the end then costs a detail that is not shown today anyway. Putting the attachment's description first would read well in some cases, but it could push the request state out of sight.

The obvious shortcut is to append to whatever each branch already returns. That goes wrong with requestSentText: it is one Spannable held in a field and handed out for every pending request, so appending to it would carry one attachment's description into the next. Even without my change, a caller that set a span on it would be marking the text for everyone. Each call therefore needs its own builder, and once that is so the shared field has no purpose.

Dropping the field also settles a language problem. The request text is read from resources in the constructor and kept, while the liker count is looked up on each call. After a language change the two can disagree, which is awkward enough across separate attachments and would look plainly broken once both can stand in one line. Reading R$string.request_sent at the moment the description is built makes both come from the same resources at the same time. The cost is one string lookup per pending request, which is the same kind of work the count already does.

Instead of repeating the joining logic in both hooks, I gather details into a list first and join them afterwards. addDetail decides whether a detail deserves a place, and appendDetails puts the accepted ones on the builder. The hooks are then left with the question that belongs to them, namely which facts exist and in what order. Joining goes through the inherited appendSeparator, which the title already uses, so the description gets the same separator and I do not invent a second one.

Showing everything brings a risk of saying the same thing twice. A page's byline may well be its category, and the server could send a description that matches the formatted count. addDetail compares a candidate with the details already accepted and leaves it out when the characters are identical. So title "A" with category "Cafe" and byline "Cafe" gives "A", separator, "Cafe", exactly as now, while category "Cafe" and byline "Since 1998" gives "A", separator, "Cafe", separator, "Since 1998". I stop at exact equality; guessing that two different phrasings mean the same would hide real information.

Empty details need a rule too. Today an empty category still triggers appendSeparator, so the title can end with a separator and nothing behind it, and the byline is skipped although it might have had text. TextUtils.isEmpty in addDetail removes that case and treats a null text the same way. One visible consequence is in the description: an attachment whose description object exists but whose text is "" now returns an empty Spannable, and will return null instead. Null is already what the method gives when no case applies, so whoever consumes it probably copes, though I want to check how the base class treats the two.

The separator needs a guard of its own. The description starts from an empty builder, so the first detail must not be preceded by one; appendDetails asks for a separator only when the builder already has content. The title gains from the same check. At present getTitleText calls appendSeparator even when the title is empty, and unless that method defends itself the line opens with a separator. With the guard, an empty title and byline "Since 1998" give just "Since 1998".

Title styling should not move. The title span is set before any detail is appended and covers only the title's own length, and I leave that part alone. Details continue to be appended after it, so a second one is handled exactly like the first.

The page checks become a little tidier on the way. Both hooks ask whether the story is page-like and whether its primary action link has a page, so I put that pair in hasLikedPage next to isPageLikeStory. It evaluates the same calls in the same order as before. The category and liker conditions stay in the hooks, since each belongs to only one of them.

Nothing about how the controller is obtained has to change. The attachment controller manager gets it through the static getInstance, and the constructor keeps its three parameters; only the assignment of the cached text disappears from its body. The file's opening comment, however, describes the either-or behaviour and the shared Spannable, and both statements become false, so it has to be rewritten along with the code.

A test should pin the description for a pending request with and without its own description, for a page with 0 and with 250 likers, and for all three details together in order. It should also cover a description whose text is empty, expecting null, and two pending requests in a row, expecting separate objects with no text carried over. For the title I want category plus byline, identical category and byline, an empty category followed by a real byline, and an empty title. A last case changes the string that the resources return between two calls and expects the second result to use the new one.

@@ -1,11 +1,12 @@
 /*
  * Renders avatar-style story attachments by overriding the base controller's hooks for title,
- * description, cover photo, profile picture and action button. For page-like stories the title
- * gets the page's first category and the description the page's liker count. Otherwise the title
- * gets the target's main byline, and the description shows a fixed "request sent" text for pending
- * requests or the attachment's own description. One app-wide instance is created lazily inside the
- * singleton scope from the application injector. The "request sent" text is built once in the
- * constructor, and the same Spannable is returned for every pending request.
+ * description, cover photo, profile picture and action button. The title is followed by the page's
+ * first category, for page-like stories, and the target's main byline. The description joins the
+ * page's liker count, for page-like stories, a "request sent" text for pending requests and the
+ * attachment's own description. Every detail that is available is shown, in that order; empty and
+ * repeated ones are left out. One app-wide instance is created lazily inside the singleton scope
+ * from the application injector. Texts are read from resources on each call, and each call returns
+ * a Spannable of its own.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.facebook.R$string;
 import com.facebook.feed.renderer.IFeedUnitRenderer;
@@ -30,6 +32,8 @@
 import com.facebook.video.settings.abtest.ResourcesMethodAutoProvider;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,7 +46,6 @@
      * other threads.
      */
     private static volatile AngoraAvatarAttachmentController instance;
-    private final Spannable requestSentText;
 
     /**
      * When nothing has been created yet and injectorLike is null, it returns null; otherwise the
@@ -73,6 +76,9 @@
         return instance;
     }
 
+    /**
+     * The title, then the liked page's category and the target's byline, as far as they exist.
+     */
     @Override
     protected final Spannable getTitleText(GraphQLStoryAttachment graphQLStoryAttachment) {
         // Starts from the title, or an empty string, and applies the title span only across the
@@ -82,38 +88,45 @@
             builder.setSpan(this.customFontUtil.getTitleSpan(), 0, graphQLStoryAttachment.getTitle().length(), 17);
         }
         GraphQLStory parentStory = graphQLStoryAttachment.getParentStory();
-        // The page category takes priority over the byline, and at most one of them is appended,
-        // each after a separator: title "A" with category "B" becomes "A", separator, "B".
-        if (isPageLikeStory(parentStory) && parentStory.getPrimaryActionLink().getPage() != null && parentStory.getPrimaryActionLink().getPage().hasFirstCategory()) {
-            appendSeparator(builder);
-            builder.append(parentStory.getPrimaryActionLink().getPage().getFirstCategory());
-        } else if (graphQLStoryAttachment.hasTarget() && graphQLStoryAttachment.getTarget().hasMainByLine()) {
-            appendSeparator(builder);
-            builder.append(graphQLStoryAttachment.getTarget().getMainByLine().getText());
-        }
+        List<CharSequence> details = new ArrayList<CharSequence>();
+        // The page category comes before the byline: title "A" with category "B" and byline "C"
+        // becomes "A", separator, "B", separator, "C".
+        if (hasLikedPage(parentStory) && parentStory.getPrimaryActionLink().getPage().hasFirstCategory()) {
+            addDetail(details, parentStory.getPrimaryActionLink().getPage().getFirstCategory());
+        }
+        if (graphQLStoryAttachment.hasTarget() && graphQLStoryAttachment.getTarget().hasMainByLine()) {
+            addDetail(details, graphQLStoryAttachment.getTarget().getMainByLine().getText());
+        }
+        appendDetails(builder, details);
         return builder;
     }
 
+    /**
+     * The liked page's liker count, the pending-request text and the attachment's own description,
+     * as far as they exist; null when there is nothing to show.
+     */
     @Override
     protected final Spannable getDescriptionText(GraphQLStoryAttachment graphQLStoryAttachment) {
         GraphQLStory parentStory = graphQLStoryAttachment.getParentStory();
-        Spannable spannable;
-        // The liker count must be above zero; a page with zero likers falls through to the
-        // pending-request and description checks. Both the singular and plural string resources
-        // are passed with the count.
-        if (isPageLikeStory(parentStory) && parentStory.getPrimaryActionLink().getPage() != null && parentStory.getPrimaryActionLink().getPage().getPageLikersCount() > 0) {
-            spannable = SpannableStringBuilder.valueOf(ResourceUtils.getQuantityString(this.resources, R$string.feed_feedback_likes_one, R$string.feed_feedback_likes_many, parentStory.getPrimaryActionLink().getPage().getPageLikersCount()));
-        } else if (graphQLStoryAttachment.hasPendingRequest()) {
-            // The same shared Spannable built in the constructor is returned for every pending
-            // request.
-            spannable = this.requestSentText;
-        } else if (graphQLStoryAttachment.getDescription() != null) {
-            spannable = SpannableStringBuilder.valueOf(graphQLStoryAttachment.getDescription().getText());
-        } else {
-            // Null when none of the cases apply.
-            spannable = null;
-        }
-        return spannable;
+        List<CharSequence> details = new ArrayList<CharSequence>();
+        // The liker count must be above zero; a page with zero likers adds nothing to the line.
+        // Both the singular and plural string resources are passed with the count.
+        if (hasLikedPage(parentStory) && parentStory.getPrimaryActionLink().getPage().getPageLikersCount() > 0) {
+            addDetail(details, ResourceUtils.getQuantityString(this.resources, R$string.feed_feedback_likes_one, R$string.feed_feedback_likes_many, parentStory.getPrimaryActionLink().getPage().getPageLikersCount()));
+        }
+        if (graphQLStoryAttachment.hasPendingRequest()) {
+            // Read on every call, so the text follows the current language of the resources.
+            addDetail(details, this.resources.getString(R$string.request_sent));
+        }
+        if (graphQLStoryAttachment.getDescription() != null) {
+            addDetail(details, graphQLStoryAttachment.getDescription().getText());
+        }
+        if (details.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendDetails(builder, details);
+        return builder;
     }
 
     @Override
@@ -148,6 +161,31 @@
         }
     }
 
+    /**
+     * Adds the detail unless it has no text or repeats an earlier detail character for character.
+     */
+    private static void addDetail(List<CharSequence> details, @Nullable CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        for (CharSequence earlierDetail : details) {
+            if (TextUtils.equals(earlierDetail, detail)) {
+                return;
+            }
+        }
+        details.add(detail);
+    }
+
+    private void appendDetails(SpannableStringBuilder builder, List<CharSequence> details) {
+        for (CharSequence detail : details) {
+            // No separator at the very start of a line.
+            if (builder.length() > 0) {
+                appendSeparator(builder);
+            }
+            builder.append(detail);
+        }
+    }
+
     private static boolean isPageLikeStory(GraphQLStory graphQLStory) {
         // A null story is never page-like.
         if (graphQLStory != null && graphQLStory.getPageStoryType() == GraphQLStory.PageStoryType.PAGE_LIKE) {
@@ -156,12 +194,13 @@
         return false;
     }
 
+    private static boolean hasLikedPage(GraphQLStory graphQLStory) {
+        return isPageLikeStory(graphQLStory) && graphQLStory.getPrimaryActionLink().getPage() != null;
+    }
+
     @Inject
     public AngoraAvatarAttachmentController(Resources resources, LegacyAngoraAttachmentUtil legacyAngoraAttachmentUtil, CustomFontUtil customFontUtil) {
         super(resources, legacyAngoraAttachmentUtil, customFontUtil);
-        // Built once from resources, so a later locale change does not update it for this
-        // instance.
-        this.requestSentText = SpannableStringBuilder.valueOf(resources.getString(R$string.request_sent));
     }
 
     private static AngoraAvatarAttachmentController createInstance(InjectorLike injectorLike) {
